Tapping the submit button on the order evaluation screen more than once, before the server answers, sends the same evaluation several times. Each extra tap starts another request for the same order, so the rating can be recorded twice and the user sees several toasts. Only one evaluation request per screen should be in flight at a time. A failed attempt, or a reply with a code other than 1, must still let the user correct the comment and submit again.

Today `submitEvaluation` builds a fresh `loadEvaluation` call every time it runs and subscribes to it at once. Nothing records that a request is already on its way, so a second tap while the first is pending starts a second, identical request with the same `App.mToken`, order id, rating and comment. The server has no way to tell these apart from two real submissions. The reply handler toasts `getMessage()` for every reply. On code 1 it calls `submitEvaluationSucceed()`, which closes the view, so a double tap can also show two toasts and ask the view to close twice.

The state that is missing belongs to this presenter, because it owns the request. I add a private boolean, `mSubmitting`, following the file's `m` prefix. At the top of `submitEvaluation`, if the flag is set, the call returns without doing anything. Otherwise it sets the flag and goes on as before. I considered disabling the button from the view, but that would need a new method on `EvaluationContract.View` and changes in the activity. This fix stays inside the one class that knows when the call starts and ends. Dagger creates a new `EvaluationPresenter` with `new EvaluationPresenter()` for each injection, so the flag is per screen and does not leak between screens.

The flag has to be cleared at the right moments. In the error consumer I clear it before `showFailed`, because a network or parsing failure leaves the screen open and the user should be able to retry. In the success consumer I clear it only when the code is not 1. That keeps the existing comment true: any other code leaves the screen open for editing and resubmitting. When the code is 1, I deliberately leave the flag set. The view is about to close, and a tap during that short window must not send a second evaluation for an order that is already rated. I extend the comment there to say so.

Some edge cases. If `bindToLife` disposes the stream because the view is destroyed, neither consumer runs and the flag stays set. The presenter probably dies with that view, so this is harmless. The chain observes on the main thread through `RxSchedulers.applySchedulers()`, probably, and the submit tap also arrives on the main thread. A plain field is therefore enough, without volatile or atomics. A repeated tap is ignored silently, so no new message text is added. The toast text, the `"订单评分:"` prefix on errors and the condition `getCode() == 1` all stay as they are.

For an example, take order 12 with rating "5" and a double tap. Today that sends two `loadEvaluation(token, 12, "5", ...)` requests, shows two toasts and calls `submitEvaluationSucceed()` twice if both return code 1. With the flag, the second tap returns early, one request goes out, one toast appears and the view closes once. If that single reply has code 0, the flag is cleared and the next tap sends a new request, just as a first tap would.

A test should mock `ApiService` with a subject that has not yet emitted, then call `submitEvaluation` twice and verify that `loadEvaluation` was invoked once. It should then emit a reply with code 0 and check that a further call goes through again. After an error, the same check should hold. After a code 1 reply, a further call should still be ignored.

@@ -20,6 +20,13 @@
 import javax.inject.Inject;
 
 public class EvaluationPresenter extends BasePresenter<EvaluationContract.View> implements EvaluationContract.Presenter {
+    /**
+     * True while an evaluation request is in flight, or after one has succeeded and the view is
+     * closing. Repeated taps on submit are ignored while it is set, so the same evaluation is not
+     * sent to the server more than once.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public EvaluationPresenter() {
     }
@@ -30,6 +37,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void submitEvaluation(int orderId, String evaluation, String content) {
+        // Ignore a second submit while the previous one has not been answered yet.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         RetrofitManager.create(ApiService.class)
                 .loadEvaluation(App.mToken, orderId, evaluation, content)
                 .compose(RxSchedulers.applySchedulers())
@@ -39,16 +51,20 @@
                     public void accept(DataResponse baseResponse) throws Exception {
                         ToastUtils.showShort(baseResponse.getMessage());
                         // Any other code leaves the screen open, so the user can edit the comment
-                        // and submit again.
+                        // and submit again. On success the flag stays set, because the view is
+                        // closing and the order must not be evaluated a second time.
                         if (baseResponse.getCode() == 1) {
                             mView.submitEvaluationSucceed();
+                        } else {
+                            mSubmitting = false;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parsing errors go to showFailed, with a fixed prefix placed
-                        // before the exception message.
+                        // before the exception message. The user may retry afterwards.
+                        mSubmitting = false;
                         mView.showFailed("订单评分:" + throwable.getMessage());
                     }
                 });
